The night mode entry's summary row can show an option text in the wrong language. The row keeps the texts it loads on its first pass, so if the app language changes while the screen stays alive, the summary stays in the old language while the detail list is already in the new one.

The summary should always show the selected option in the current language. Both views should take the selected position from the same place and follow the current settings state if it is replaced, and choosing an option should too. The two views currently repeat the whole lookup, so it should exist only once.

The summary and the detail view answer nearly the same question, which option is selected, but they answer it differently. Both resolve a SettingsStore, collect modeFlow into modeState and load the options array. The summary then remembers a finished text, while the detail view remembers a position and passes the whole options array along beside it. The language problem comes from that difference.

In summaryContent the options array is loaded on every pass, yet only the first one is ever used. The UiActionLambda is built with options and modeState when the slot holds the E0.m_2.a sentinel, and nothing is compared afterwards. A later pass loads a fresh array and ignores it, because summaryProvider already holds the object that captured the first array. I know that UiActionLambda indexes its captured array with NightModePreference.resolveModeIndex, so it can only return texts from that first load.

An example makes it concrete. Say the array resolves to "Dark", "System", "Light" in English and "Dunkel", "System", "Hell" in German, and the selected position is 0. The first pass in English shows "Dark". The resources then switch to German and the method runs again in the same composition. Today the new array is loaded, the old lambda stays in the slot, and the row still says "Dark". Even when the user then moves to position 2, the row says "Light", because the mode is read live but the texts are not.

The detail view does not have this fault with its texts. It passes the freshly loaded options straight to themeOptionList and remembers only a StateValueGetter, whose value is read as an Integer position. In the same situation it lists "Dunkel", "System", "Hell" while the summary for the same setting says "Dark". That mismatch is what a user would notice, and it also shows which of the two shapes is the sound one.

The obvious small fix is to give the remembered lambda a key on options. I don't like it. getStringArray returns a new array on each call and Java arrays compare by identity, so such a key would report a change on every pass and the remembering would be worth nothing. Wrapping the array in a list would give it a content comparison, but that means allocating and comparing texts just to protect a single array access.

It is simpler not to remember the text at all. The summary can remember the position exactly as the detail view does, and pick options[selectedIndex] from the array loaded in the current pass. Both StateValueGetter and UiActionLambda go through resolveModeIndex, so for any given mode and array the chosen element is the same as before. In the example the German pass reads position 0 from the German array and shows "Dunkel", and a move to position 2 shows "Hell". When the language never changes, the text is what it is today.

Once both methods need the same position, keeping two copies of the lookup makes little sense. The store resolution is the larger copy: two nested groups, the parameters state, the invalidation check, the fallback to u5.a_2.s(), and the call that fetches the store. I move it into one private method, resolveSettings, and put the flow collection with the remembered position into a second, rememberSelectedIndex. They stay separate because detailContent also needs the store itself, for the callback.

Moving composer calls into a plain method is safe only if groups stay balanced and the order is the same on each pass. resolveSettings opens two groups with U and closes both with q(false) before it returns. rememberSelectedIndex opens one with T and closes it once. Neither has an early return. Both callers invoke them unconditionally within the branch that does the work, so the slots line up from one pass to the next. The position group now has the same key in both views. That should be harmless, since each of them sits inside its own method's outer group, opened with a different V key.

The failure behaviour inside the resolution must not move. A null dependency scope still fails at koinScope.getClass() before any parameters are built. A missing parameters factory, or one that returns null, still falls back to u5.a_2.s(). The two g checks are still joined with |, so both run every time. I carry the comments that explain these points along with the code, as they are the reason it looks the way it does.

There is a related weakness in the remembered position. The store is resolved again when the scope check reports a change, but the StateValueGetter is created once and holds the first modeState for good. If the collection then returns a different state object, the marked option would keep following the old one. Whether a.a_2.k does return a new object for a new flow still has to be checked, but depending on it not to is fragile. Comparing modeState with $composer2.g costs one slot and settles the matter for both views.

That key has a consequence in detailContent. The ScreenCastCallback receives selectedIndexState, but it is rebuilt only when coroutineScope or settings changes. Today that is sufficient, because the position state is never replaced while its slot is filled. Once it can be replaced, the callback could be left holding a state that the list no longer reads. So selectedIndexState has to join the checks, again with | so that every check runs on every pass. When nothing is replaced, the earlier callback is reused as it is now.

The call into summaryRow keeps its argument order and the 910 mask. The text slot is still left at zero there, so the row goes on checking the text itself, which matters more now that the text can change without the mode changing. UiActionLambda is no longer needed here and its import goes. The class stays untouched, branch included; whether anything else still uses its night mode branch is a separate question that has to be checked.

One limit is worth stating. The summary picks up the new language when its body runs with the new resources. Reading resources through D.c_2.I probably makes it run again on a configuration change, just as the detail view must rely on. If the whole screen is recreated instead, the slots start empty and even the present code shows the right text, so the fault concerns only screens that survive the change.

A test should compose the summary with one set of resources, swap in another within the same composition, and expect the text from the second set at the same position. It should then change the mode and expect the matching text from the second set, which catches a fix that refreshes only once. For the detail view, I would replace the store behind the scope and check that the marked position follows the new store's mode and that a selection goes to the new store. A last case with nothing replaced should confirm that the same callback instance is passed on consecutive passes.

@@ -1,17 +1,18 @@
 /*
  * Describes the night-mode entry of a settings screen: a fixed key, item type 1, always enabled,
  * and an options string array chosen by API level. Both composable methods take the same path.
- * Each resolves a SettingsStore from the dependency scope held by the composer and collects its
- * modeFlow into state. Each then loads the options array and hands the result to
- * ThemeOptionComposables: summaryContent as a summaryRow, and detailContent as a themeOptionList
- * whose selection action is a ScreenCastCallback built with the store.
+ * resolveSettings supplies the SettingsStore from the dependency scope held by the composer, and
+ * rememberSelectedIndex turns its modeFlow into the selected option position. Only that position
+ * is remembered; the options array is loaded on every pass, so the texts always come from the
+ * current resources. The result goes to ThemeOptionComposables: summaryContent shows the selected
+ * text as a summaryRow, and detailContent shows all of them as a themeOptionList whose selection
+ * action is a ScreenCastCallback built with the store.
  */
 package app.localepicker;
 
 import app.crop.StateValueGetter;
 import app.detail.DetailShowInvoker;
 import app.detail2.ScreenCastCallback;
-import app.detail2.UiActionLambda;
 import app.feature.DetailShowFeature;
 import app.groups.ComposableLambdaWrapper;
 import app.settings.SettingKeys;
@@ -63,8 +64,10 @@
     }
 
     /**
-     * Shows the current mode's option text in summaryRow, with onDetailShow as the click action;
-     * scope is never read in the body, only captured for the re-run below.
+     * Shows the current mode's option text in summaryRow, with onDetailShow as the click action.
+     * The text is picked from the options loaded in the same pass, so it follows a language change
+     * that keeps the composition alive. scope is never read in the body, only captured for the
+     * re-run below.
      */
     @Override
     public final void summaryContent(float padding, Xb.c_2 scope, xa.a_2 onDetailShow, E0.n_2 $composer, int $changed) {
@@ -92,48 +95,16 @@
         if (($dirty & 1155) == 1154 && $composer2.y()) {
             $composer2.N();
         } else {
-            $composer2.U(414512006);
-            Fc.b_2 koinScope = sc.a_2.b($composer2);
-            e1_2 parametersState = E0.d_2.T(null, $composer2);
-            $composer2.U(855641119);
-            // Using | rather than || means both g calls always run. The store is resolved again
-            // only if either call reports true or the slot still holds the E0.m_2.a sentinel.
-            boolean invalid = $composer2.g(null) | $composer2.g(koinScope);
-            Object cached = $composer2.I();
-            Y_2 empty = E0.m_2.a;
-            if (invalid || cached == empty) {
-                Fa.c_2 settingsClass = y_2.a.b(SettingsStore.class);
-                // Calling getClass dereferences the scope, so a null scope fails with
-                // NullPointerException before any parameters are built.
-                koinScope.getClass();
-                xa.a_2 parametersFactory = (xa.a_2) parametersState.getValue();
-                Cc.a_2 parameters;
-                // When there is no parameters factory, or it returns null, u5.a_2.s() supplies the
-                // parameters.
-                if (parametersFactory == null || (parameters = (Cc.a_2) parametersFactory.invoke()) == null) {
-                    parameters = u5.a_2.s();
-                }
-                cached = koinScope.d(parameters, null, settingsClass);
-                $composer2.d0(cached);
-            }
-            $composer2.q(false);
-            $composer2.q(false);
-            f0_2 modeState = a.a_2.k(((TileController) cached).modeFlow, $composer2, 0);
+            SettingsStore settings = resolveSettings($composer2);
             String[] options = D.c_2.I($composer2).getStringArray(optionsArrayId);
-            $composer2.T(-2063996505);
-            Object summaryProvider = $composer2.I();
-            // This is built only while the slot is empty and has no key, so the UiActionLambda
-            // keeps the options array and modeState of that first pass.
-            if (summaryProvider == empty) {
-                summaryProvider = E0.d_2.H(new UiActionLambda(options, 3, modeState));
-                $composer2.d0(summaryProvider);
-            }
-            e1_2 summaryState = (e1_2) summaryProvider;
-            $composer2.q(false);
+            e1_2 selectedIndexState = rememberSelectedIndex(settings, $composer2);
+            // Only the position is remembered. The text is looked up in this pass's options, so it
+            // is never left over from resources that have since changed.
+            int selectedIndex = ((Number) selectedIndexState.getValue()).intValue();
             // 910 keeps bits 1–3 (padding) and bits 7–9 (onDetailShow), which are the same slots
             // in summaryRow. Slot 1, for the text, stays zero, so summaryRow checks the text
             // itself.
-            ThemeOptionComposables.summaryRow(padding, (String) summaryState.getValue(), onDetailShow, $composer2, $dirty & 910);
+            ThemeOptionComposables.summaryRow(padding, options[selectedIndex], onDetailShow, $composer2, $dirty & 910);
         }
         x0_2 scopeUpdateScope = $composer2.s();
         if (scopeUpdateScope != null) {
@@ -167,7 +138,8 @@
 
     /**
      * Lists every option, marks the one at the position read from state, and uses
-     * ScreenCastCallback as the selection action.
+     * ScreenCastCallback as the selection action. The position comes from the same helper as in
+     * summaryContent, so both views agree on the selected option.
      */
     @Override
     public final void detailContent(xa.o_2 headerContent, E0.n_2 $composer, int $changed) {
@@ -189,48 +161,20 @@
         if (($dirty & 19) == 18 && $composer2.y()) {
             $composer2.N();
         } else {
-            $composer2.U(414512006);
-            Fc.b_2 koinScope = sc.a_2.b($composer2);
-            e1_2 parametersState = E0.d_2.T(null, $composer2);
-            $composer2.U(855641119);
-            boolean invalid = $composer2.g(null) | $composer2.g(koinScope);
-            Object cached = $composer2.I();
             Y_2 empty = E0.m_2.a;
-            if (invalid || cached == empty) {
-                Fa.c_2 settingsClass = y_2.a.b(SettingsStore.class);
-                koinScope.getClass();
-                xa.a_2 parametersFactory = (xa.a_2) parametersState.getValue();
-                Cc.a_2 parameters;
-                if (parametersFactory == null || (parameters = (Cc.a_2) parametersFactory.invoke()) == null) {
-                    parameters = u5.a_2.s();
-                }
-                cached = koinScope.d(parameters, null, settingsClass);
-                $composer2.d0(cached);
-            }
-            $composer2.q(false);
-            $composer2.q(false);
-            SettingsStore settings = (SettingsStore) cached;
-            f0_2 modeState = a.a_2.k(((TileController) settings).modeFlow, $composer2, 0);
+            SettingsStore settings = resolveSettings($composer2);
             String[] options = D.c_2.I($composer2).getStringArray(optionsArrayId);
-            $composer2.T(1931562259);
-            Object selectedIndexProvider = $composer2.I();
-            // This is created once with no key, so StateValueGetter keeps the first modeState; its
-            // value is read below as an Integer position.
-            if (selectedIndexProvider == empty) {
-                selectedIndexProvider = E0.d_2.H(new StateValueGetter(modeState, 17));
-                $composer2.d0(selectedIndexProvider);
-            }
-            e1_2 selectedIndexState = (e1_2) selectedIndexProvider;
-            $composer2.q(false);
+            e1_2 selectedIndexState = rememberSelectedIndex(settings, $composer2);
             Object scopeHolder = $composer2.I();
             // When the slot is empty, K0_2.h builds the holder from E0.d_2.C; in both cases its x
             // field is the scope given to the callback.
             C_2 coroutineScope = ((z_2) (scopeHolder == empty ? K0_2.h(E0.d_2.C($composer2), $composer2) : scopeHolder)).x;
             int selectedIndex = ((Number) selectedIndexState.getValue()).intValue();
             $composer2.T(1931569118);
-            // Both i checks run on every pass. The callback is rebuilt when either check reports
-            // true or the slot is empty; otherwise the earlier callback is reused.
-            boolean changed = $composer2.i(coroutineScope) | $composer2.i(settings);
+            // All three checks run on every pass. The callback is rebuilt when any of them reports
+            // true or the slot is empty; otherwise the earlier callback is reused. The position
+            // state is among them because rememberSelectedIndex may replace it.
+            boolean changed = $composer2.i(coroutineScope) | $composer2.i(settings) | $composer2.g(selectedIndexState);
             Object onSelect = $composer2.I();
             if (changed || onSelect == empty) {
                 onSelect = new ScreenCastCallback(selectedIndexState, (Xb.c_2) coroutineScope, settings, 1);
@@ -261,6 +205,60 @@
         }
         NightMode it = next;
         return it != null ? it.index : modeMappings.get(1).index;
+    }
+
+    /**
+     * Resolves the SettingsStore from the dependency scope held by the composer and remembers it
+     * until that scope changes. Every group opened here is closed again before returning, so both
+     * composable methods can call it at any fixed point of their bodies.
+     */
+    private static SettingsStore resolveSettings(E0.r_2 $composer2) {
+        $composer2.U(414512006);
+        Fc.b_2 koinScope = sc.a_2.b($composer2);
+        e1_2 parametersState = E0.d_2.T(null, $composer2);
+        $composer2.U(855641119);
+        // Using | rather than || means both g calls always run. The store is resolved again only
+        // if either call reports true or the slot still holds the E0.m_2.a sentinel.
+        boolean invalid = $composer2.g(null) | $composer2.g(koinScope);
+        Object cached = $composer2.I();
+        if (invalid || cached == E0.m_2.a) {
+            Fa.c_2 settingsClass = y_2.a.b(SettingsStore.class);
+            // Calling getClass dereferences the scope, so a null scope fails with
+            // NullPointerException before any parameters are built.
+            koinScope.getClass();
+            xa.a_2 parametersFactory = (xa.a_2) parametersState.getValue();
+            Cc.a_2 parameters;
+            // When there is no parameters factory, or it returns null, u5.a_2.s() supplies the
+            // parameters.
+            if (parametersFactory == null || (parameters = (Cc.a_2) parametersFactory.invoke()) == null) {
+                parameters = u5.a_2.s();
+            }
+            cached = koinScope.d(parameters, null, settingsClass);
+            $composer2.d0(cached);
+        }
+        $composer2.q(false);
+        $composer2.q(false);
+        return (SettingsStore) cached;
+    }
+
+    /**
+     * Collects the store's modeFlow and remembers a state whose value is the selected position in
+     * the options array, as an Integer. The option texts are left out on purpose: they depend on
+     * the current resources, so callers look them up in each pass.
+     */
+    private static e1_2 rememberSelectedIndex(SettingsStore settings, E0.r_2 $composer2) {
+        f0_2 modeState = a.a_2.k(((TileController) settings).modeFlow, $composer2, 0);
+        $composer2.T(1931562259);
+        // Keyed on modeState, so the StateValueGetter never goes on reading a state that has been
+        // replaced, for example after the store was resolved again.
+        boolean changed = $composer2.g(modeState);
+        Object selectedIndexProvider = $composer2.I();
+        if (changed || selectedIndexProvider == E0.m_2.a) {
+            selectedIndexProvider = E0.d_2.H(new StateValueGetter(modeState, 17));
+            $composer2.d0(selectedIndexProvider);
+        }
+        $composer2.q(false);
+        return (e1_2) selectedIndexProvider;
     }
 
     static {
